The explanation and answer passes in the question formatter stop too early. If an end marker such as [详解终] or [答案终] appears before the first start marker, the pass gives up and every later section in that pass stays as raw bracketed markers. The explanation pass also re-reads text it has already wrapped, so a repeated start marker produces oddly interleaved font tags. Both passes also rescan the whole remaining text after every pair. Please rework the section handling so that each start marker pairs with the next end marker after it. Stray markers should stay as plain text, and later sections should still be formatted. Well-formed input must give exactly the output it gives today.

Today formatExplain and formatAnswer find their markers with getMatchIndex. That helper compiles the pattern on every call and reports only the first match of a pattern anywhere in the string it is given. Each loop asks for the first start marker and the first end marker independently. It continues only while `m1.end > 0 && m2.start > m1.start`. After each pair it calls getMatchIndex twice more on the text that remains.

The real weakness is the independence of the two searches. The end marker is looked for from the beginning of the text, not from the end of the start marker. So a stray end marker before the first start marker makes `m2.start > m1.start` false, and the loop never runs. Take "[详解终]x[详解始]y[详解终]". The start marker is found at index 6, but the first end marker is found at index 0. The condition fails and the text comes back unchanged, with both markers showing raw.

The answer pass has the same problem. "[答案终]A[答案始]5[答案终]B" with hasAnswer false comes back untouched, so the bracketed markers and the answer text show unstyled. The bracket patterns are loose, `\[[^\[]*答案终\]`, so a stray marker of this kind is not hard to meet in question text.

The explanation pass has a second oddity. After each pair it does not move past the output. It builds `"<font color='blue'>" + str2 + "</font>" + rest` and rescans that whole string. Take "[详解始]a[详解始]b[详解终]c[详解终]". The first iteration wraps "a[详解始]b". The second iteration then finds the inner start marker inside the font text it just produced and pairs it with the later end marker. The result is "<font color='blue'>a<font color='blue'>b</font>c</font>", which is interleaved markup.

The answer pass does not behave like this. It appends the formatted section to the builder and continues on `rawData.substring(m2.end)`. So the two passes disagree on whether output already produced can take part in a later match. And because every round rescans and re-substrings, the cost grows with the number of sections times the text length.

I want one scanning routine that both passes share. It keeps two Matchers over the original text, one for the start pattern and one for the end pattern. It also keeps a position that marks how much text has already been copied. The routine works in a loop:
- It finds the next start marker from the current position. If there is none, it stops.
- It searches for an end marker only from `startMatcher.end()`, using `Matcher.find(int)`. If there is none, it stops.
- It copies the text between the last copied position and the start marker, then the opening tag, the section content and the closing tag. When content is not wanted, it copies nothing for the section.
- It moves the position to the end of the end marker and continues.
- Whatever is left after the loop is appended as it is.

Searching for the end marker only after the start marker removes the stray end marker problem. Resuming after the end marker means output is never rescanned. `Matcher.find(int)` resets the matcher and accepts any index up to the string length. The resume position never exceeds the length, so no extra bound check is needed.

The differences between the two passes become parameters. They are the start and end Patterns, the opening and closing tags, and a flag saying whether the content is kept. Explanations pass "<font color='blue'>" and "</font>" and always keep the content. Answers pass the span and red font opening and the "</font></SPAN>" closing, and keep content only when hasAnswer is true.

I keep those answer tags as private constants, concatenated from exactly the strings appended today. That includes the double space inside the span tag and the upper-case closing SPAN. The patterns become private static finals compiled once from the existing public strings explainStart, explainEnd, answerStart and answerEnd. Those strings stay public and unchanged, since other code may rely on them.

I considered keeping getMatchIndex and only passing it a starting offset. That would still recompile the pattern per call and would keep the MatchResult sentinel test `m1.end > 0`, which depends on the object's default values. It would also leave the explain pass rescanning its own output unless I restructured the loop anyway. Two Matchers over one string are simpler. getMatchIndex itself stays exactly as it is because it is public and may have other users. Its comment stays true, and MatchResult is still imported for it. What does become false is the file header comment, which says the section passes go through getMatchIndex and rescan after each pair. I rewrite that sentence to describe the forward scan and how unpaired markers are treated.

Well-formed input must come out identically. For "Q[详解始]E[详解终]R", the start marker is at index 1 and the end marker is found after it at index 7. That gives "Q<font color='blue'>E</font>R", as today. For two consecutive explanation pairs, today's rescan and the new forward scan also produce the same string. The second pair lies entirely in the text after the first end marker, and both approaches copy that text verbatim. The answer case used by the existing test, "[答案始]2[答案终]." with hasAnswer true, gives the span opening, the nbsp entities, the red font opening, "2", "</font></SPAN>" and then ".". That is the same sequence of appends as now, so the test keeps passing. With hasAnswer false, "A[答案始]5[答案终]B" still gives "AB".

Unpaired markers stay as they are. A start marker with no end after it stops the loop and is copied through with the rest of the text, just as the loop condition stops today. A lone end marker such as "an [答案终] alone" is never matched, because end markers are only sought after a start. So the string comes back unchanged, which is also today's result.

There are two changes a caller would notice. First, "[详解终]x[详解始]y[详解终]" now gives "[详解终]x<font color='blue'>y</font>": the stray leading end marker stays and the later pair is formatted. Second, the repeated-start case now gives "<font color='blue'>a[详解始]b</font>c[详解终]". The inner start marker stays literal inside the first section, and the trailing end marker is stray. That matches how the answer pass already treated nested markers.

There are a few more edge cases. An empty section, "[答案始][答案终]", gives the tags around empty content, as the substring did before. A null rawData still fails with a NullPointerException when the matcher is created, just as it did when getMatchIndex built one. formatSourceData still calls the four passes in the same order, so the answer pass still sees the explanation pass's output.

Tests should pin down several things:
- the existing well-formed explanation and answer outputs;
- the stray end marker before a valid explanation pair and before a valid answer pair, with hasAnswer both true and false;
- the repeated start marker case;
- a start marker with no end marker;
- two or more consecutive pairs, so that the resume position is exercised.

@@ -2,9 +2,10 @@
  * Turns raw question text into a full HTML page for display. formatSourceData runs four passes in
  * order: formatImgTag turns img sources into base64 data URIs, formatExplain colours explanation
  * sections blue, formatAnswer shows or drops answer sections, and wrapHTML adds the head, asset
- * stylesheet and scripts. The two section passes locate their bracketed markers through
- * getMatchIndex, which reports only the first match, and rescan the remaining text after each
- * pair.
+ * stylesheet and scripts. The two section passes share one forward scan over the text: each start
+ * marker is paired with the first end marker after it, an end marker with no start before it and a
+ * start marker with no end after it are kept as plain text, and scanning resumes after each pair
+ * without reading the formatted output again.
  */
 package com.velrotro.sxststudent.util;
 
@@ -49,23 +50,20 @@
     public static final String answerStart = "\\[[^\\[]*答案始\\]";//答案开始
     public static final String answerEnd = "\\[[^\\[]*答案终\\]";//答案结束
 
+    private static final Pattern EXPLAIN_START_PATTERN = Pattern.compile(explainStart);
+    private static final Pattern EXPLAIN_END_PATTERN = Pattern.compile(explainEnd);
+    private static final Pattern ANSWER_START_PATTERN = Pattern.compile(answerStart);
+    private static final Pattern ANSWER_END_PATTERN = Pattern.compile(answerEnd);
+
+    private static final String ANSWER_OPEN = "<span color='red'  class=\"ZalnerexPutTagDisp\">"
+            + "&nbsp;&nbsp;<font color='red'>";
+    private static final String ANSWER_CLOSE = "</font>" + "</SPAN>";
+
     public static String formatExplain(String rawData) {
-        MatchResult m1 = getMatchIndex(rawData, explainStart);
-        MatchResult m2 = getMatchIndex(rawData, explainEnd);
-        StringBuilder sb = new StringBuilder();
-        // The loop runs while the start marker's match ends beyond index 0 and the end marker
-        // begins after it. For example, "Q[详解始]E[详解终]R" appends "Q", rescans "<font
-        // color='blue'>E</font>R", finds no markers and returns "Q<font color='blue'>E</font>R".
-        while (m1.end > 0 && m2.start > m1.start) {
-            String str1 = rawData.substring(0, m1.start);
-            sb.append(str1);
-            String str2 = rawData.substring(m1.end, m2.start);
-            rawData = "<font color='blue'>" + str2 + "</font>" + rawData.substring(m2.end);
-            m1 = getMatchIndex(rawData, explainStart);
-            m2 = getMatchIndex(rawData, explainEnd);
-        }
-        sb.append(rawData);
-        return sb.toString();
+        // Each explanation section becomes blue text, so "Q[详解始]E[详解终]R" gives
+        // "Q<font color='blue'>E</font>R". Markers without a partner are left as they are.
+        return formatSections(rawData, EXPLAIN_START_PATTERN, EXPLAIN_END_PATTERN,
+                "<font color='blue'>", "</font>", true);
     }
 
     public static MatchResult getMatchIndex(String rawData, String compileStr) {
@@ -82,27 +80,34 @@
     }
 
     public static String formatAnswer(String rawData, boolean hasAnswer) {
-        StringBuilder sb = new StringBuilder();
-        MatchResult m1 = getMatchIndex(rawData, answerStart);
-        MatchResult m2 = getMatchIndex(rawData, answerEnd);
         // Answer text between the markers is kept, in red and inside a span, only when hasAnswer
         // is true; otherwise the markers and text are dropped, so "A[答案始]5[答案终]B" gives "AB".
-        while (m1.end > 0 && m2.start > m1.start) {
-            String preContent = rawData.substring(0, m1.start);
-            sb.append(preContent);
-            if (hasAnswer) {
-                String str2 = rawData.substring(m1.end, m2.start);
-                sb.append("<span color='red'  class=\"ZalnerexPutTagDisp\">");
-                sb.append("&nbsp;&nbsp;<font color='red'>");
-                sb.append(str2);
-                sb.append("</font>");
-                sb.append("</SPAN>");
+        return formatSections(rawData, ANSWER_START_PATTERN, ANSWER_END_PATTERN,
+                ANSWER_OPEN, ANSWER_CLOSE, hasAnswer);
+    }
+
+    private static String formatSections(String rawData, Pattern startPattern, Pattern endPattern,
+                                         String openTag, String closeTag, boolean keepContent) {
+        StringBuilder sb = new StringBuilder();
+        Matcher startMatcher = startPattern.matcher(rawData);
+        Matcher endMatcher = endPattern.matcher(rawData);
+        // copied is the index up to which rawData is already in sb; every search starts there, so
+        // formatted output is never scanned again. An end marker is only looked for after the
+        // start marker it closes, which lets a stray end marker earlier in the text stay as text.
+        int copied = 0;
+        while (startMatcher.find(copied)) {
+            if (!endMatcher.find(startMatcher.end())) {
+                break;
             }
-            rawData = rawData.substring(m2.end);
-            m1 = getMatchIndex(rawData, answerStart);
-            m2 = getMatchIndex(rawData, answerEnd);
+            sb.append(rawData, copied, startMatcher.start());
+            if (keepContent) {
+                sb.append(openTag);
+                sb.append(rawData, startMatcher.end(), endMatcher.start());
+                sb.append(closeTag);
+            }
+            copied = endMatcher.end();
         }
-        sb.append(rawData);
+        sb.append(rawData, copied, rawData.length());
         return sb.toString();
     }
 
